A listener that joins while a scan is already running hears only what comes afterwards. It never learns that a scan started or which devices have turned up, so a screen opened mid-scan shows an incomplete list until someone scans again. Bring such a listener up to date before the joining call returns: scan started, then the devices found so far, in order and without duplicates. Joining while nothing runs stays silent. This must also hold when listeners join, leave or start a new scan from inside a callback; a scan started from the finished callback must survive.

The dispatcher is a pure relay today. `onDeviceFound` loops over the listeners and forgets the device, the start notification loops and records nothing, and `addListener` does no more than append to the list. A listener's picture of a scan therefore depends entirely on when it registers. The manager that owns the dispatcher builds it with one listener and calls `addListener` and `removeListener` for others later, so joining in the middle of a scan is an ordinary thing for a caller to do.

Take listener A registered, a scan started, and devices d1 and d2 reported. Now B joins, d3 arrives and the scan ends. Under the present lines B hears d3 and then finished: an end without a beginning, and two devices missing. What I want B to hear is started, d1, d2, d3, finished, which is the same sequence A gets. The first three come inside `addListener`, the rest through the normal loops.

That needs one piece of memory: the devices reported since the current scan started. I keep it in `foundDevices` and let null mean that no scan is running, so there is no separate flag that could disagree with the list. The start notification assigns a new empty list, `onDeviceFound` appends to it, and the end of the scan sets it back to null. A listener joining while it is null gets nothing extra, exactly as now. I considered also replaying the last completed scan, but those results may be stale, and callers who register while idle would suddenly receive events they do not expect.

The alternative is a getter for the devices found so far, with each caller asking for them after joining. That puts the burden on every caller and splits one story over two channels, and each would have to work out for itself whether a scan is running. `ScanStateListener` already has the callbacks needed to tell the story, so replaying through them means a late listener needs no special code.

The callbacks themselves are the awkward part. A natural moment to join is from inside another listener's `onDeviceFound`. With the present `ArrayList`, if A is the only listener and adds B while hearing d1, the list grows from one to two under the iterator and the next step throws `ConcurrentModificationException`. Switching the field to `CopyOnWriteArrayList` makes each loop run over the listeners as they were when it began. Insertion order and double registration keep working. The visible consequence is that a listener removed during a round may still hear that one event, which is much better than an exception.

Ordering then decides whether B gets d1 once, twice or never. I append the device to `foundDevices` before the loop starts. When A adds B during the d1 round, the replay gives B started and d1, and the round itself does not include B, so d1 arrives exactly once. Recording after the loop would lose d1 for B. The same reasoning puts the new empty list ahead of the loop in the start notification.

The end of a scan needs the same care. Today `onScanCancelled` tells the listeners first and only then cancels and clears `scanTask`. If a listener calls `startScan` from its `onScanFinished`, the field presumably holds the new task by the time the loop is over, and the cleanup cancels that one. With remembered state this would get worse: `foundDevices` would describe a scan that has just been killed, and later listeners would be told of a start with no end. So I clear both the task and the list before the loop. Cancelling the ended task a moment earlier has no effect on it, and a scan started from the callback is no longer touched. One wrinkle stays: listeners later in that round probably hear the new start before the old finish, as they would today.

Replacing a running scan is the other way a scan ends. `startScan` cancels the running task, so I drop the list at that point. A listener joining before the replacement reports its start is then not fed devices from the abandoned scan.

The replay can itself be disturbed, because the joining listener runs its own code in each callback. It may remove itself after the first device, or start another scan. Before each device I check that `foundDevices` is still the list the replay began with and that the listener is still registered, and stop otherwise. Because a new scan always gets a new list object, an identity comparison is enough. I iterate over a copy so that nothing appended meanwhile is delivered twice. The list is not synchronized: `AsyncTask` delivers its callbacks on the main thread, and I assume that registration happens there too, which still has to be checked.

Tests should drive the callbacks directly with recording listeners. They should pin the exact sequence for B in the example above, silence when joining before a start and after a finish, a join from inside `onDeviceFound` with d1 heard once, and a replay that stops when the listener removes itself. One more should start a scan from `onScanFinished` and check that the new task is not cancelled.

@@ -13,14 +13,22 @@
 import com.meizu.flyme.remotecontrolphone.service.DeviceScanner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanDispatcher implements ScanListener {
 
     /**
      * Listeners are notified in insertion order; adding the same listener twice makes it hear each
-     * event twice.
+     * event twice. Each round of notifications runs over the listeners present when it began, so
+     * listeners may be added or removed from inside a callback; that counts from the next event on.
      */
-    private ArrayList<ScanStateListener> listeners = new ArrayList<ScanStateListener>();
+    private List<ScanStateListener> listeners = new CopyOnWriteArrayList<ScanStateListener>();
+    /**
+     * Devices reported since the running scan started, in order of arrival; null while no scan is
+     * running. Every scan gets a list of its own.
+     */
+    private List<Device> foundDevices;
     private SegmentScanner scanTask;
     private DeviceScanHandler handler;
 
@@ -42,6 +50,8 @@
         // is just discarded. A task still PENDING is reused.
         if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.PENDING) {
             if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // The abandoned scan must not be replayed to listeners that join from now on.
+                foundDevices = null;
                 scanTask.cancel(true);
             }
             scanTask = null;
@@ -54,21 +64,49 @@
 
     @Override
     public void onDeviceFound(Device device) {
+        // Recorded before anyone hears of it: a listener that joins during this round is not part
+        // of the round and gets the device from the replay instead.
+        if (foundDevices != null) {
+            foundDevices.add(device);
+        }
         for (ScanStateListener listener : listeners) {
             listener.onDeviceFound(device);
         }
     }
 
+    /**
+     * Adds a listener. If a scan is running, the listener is told before this method returns that
+     * the scan started and which devices it has found so far.
+     */
     public void addListener(ScanStateListener listener) {
         this.listeners.add(listener);
+        if (foundDevices != null) {
+            replayScan(listener);
+        }
+    }
+
+    /**
+     * Repeats the running scan to one listener. The replay stops early if the listener removes
+     * itself or the scan ends or is replaced from inside one of the callbacks.
+     */
+    private void replayScan(ScanStateListener listener) {
+        List<Device> replayed = foundDevices;
+        listener.onScanStarted();
+        for (Device device : new ArrayList<Device>(replayed)) {
+            if (foundDevices != replayed || !listeners.contains(listener)) {
+                return;
+            }
+            listener.onDeviceFound(device);
+        }
     }
 
     /**
      * Called through DeviceScanHandler.onScanStarted when the task starts, and tells each listener
-     * that a scan started.
+     * that a scan started. From here on the devices found are kept for listeners that join late.
      */
     @Override
     public void onScanFinished() {
+        foundDevices = new ArrayList<Device>();
         for (ScanStateListener listener : listeners) {
             listener.onScanStarted();
         }
@@ -79,19 +117,21 @@
     }
 
     /**
-     * Called through DeviceScanHandler.onScanFinished when the task ends normally. Listeners hear
-     * that the scan finished, and the task is cleared so the next startScan creates a fresh one;
-     * cancelling an already finished AsyncTask has no effect.
+     * Called through DeviceScanHandler.onScanFinished when the task ends normally. The task is
+     * cleared so the next startScan creates a fresh one; cancelling an already finished AsyncTask
+     * has no effect. Only then do listeners hear that the scan finished, so a scan that one of
+     * them starts from its callback is left alone.
      */
     @Override
     public void onScanCancelled() {
-        for (ScanStateListener listener : listeners) {
-            listener.onScanFinished();
-        }
+        foundDevices = null;
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
         }
+        for (ScanStateListener listener : listeners) {
+            listener.onScanFinished();
+        }
     }
 
 }
